A stream event handler pairs an integer kind with an untyped target, and nothing checks that the two belong together. A handler built with a companion controller and the progress kind, or a renderer and the click kind, constructs fine and only fails later with a ClassCastException, somewhere inside a callback, far from the mistake. The magic numbers 0 and 1 also say nothing at the places that build handlers. Wanted: named kinds, typed ways to build each handler, and a clear error at construction when target and kind do not match. Invocation behaviour stays exactly as it is.

The handler is a Function2 whose behaviour is chosen by the int field kind. Kind 0 treats target as a ProducerChannel and sends an InProgressState built from a File and a ByteProgress. Kind 1 treats target as a CompanionController and stores a click position. Every other kind treats target as a LinearRenderer and rewires its playback state listeners. The constructor takes Object target and int kind and stores them without looking at either. The only type check is the cast inside invoke, and the header comment says this plainly: a target of the wrong type throws ClassCastException there.

That is the weakness I want to fix. The pairing of kind and target is decided once, when the handler is built. It is used much later, on whatever thread drives the download progress, the click, or the renderer callback. A mismatched pair is a programming error at the construction site, but it shows up as a cast failure inside invoke. The stack trace then points at the handler, not at the code that built it wrongly. Callers also have to know that 0 means progress and 1 means companion click, with nothing in the code to tell them. For example, a holder keeps a progressHandler field of this type, and nothing in its type says which kind the handler inside it has.

I plan three related pieces, all for the one purpose. First, public constants name the kinds: KIND_PROGRESS is 0, KIND_COMPANION_CLICK is 1, and KIND_PLAYBACK_LISTENER is 2. Second, static factories take the properly typed target, one per kind, so new code cannot mix them up at compile time. Third, the existing public constructor checks the target against the class its kind expects and throws IllegalArgumentException with the kind, the expected class and the actual class. The switch in invoke uses the constants as case labels. They are compile-time constants equal to the old literals, so dispatch is byte-for-byte the same.

I considered replacing the int with an enum, or splitting the class into three handlers. Either would break the public kind field and the two-argument constructor, which other code probably uses directly. Keeping the constructor signature and adding a check keeps every correct caller working. I also considered validating the two invoke arguments up front, but those casts already fail at the right moment, when a bad value arrives. The argument types are fixed by the callback that calls invoke, not by whoever builds the handler. So the check belongs on target only.

The default branch stays a catch-all. Today any kind other than 0 or 1 goes to the renderer branch, and some caller may well pass 2 or another value. So the constructor check maps every non-0, non-1 kind to LinearRenderer, just as invoke does, and the kind 2 constant only names the value the factory uses. Nothing that reaches the renderer branch today stops reaching it.

Here are two examples. Take new StreamEventHandler(companionController, 0). Today it constructs. The first progress callback then fails because the CompanionController cannot be cast to ProducerChannel. With the check, construction itself throws IllegalArgumentException, saying that the target for kind 0 must be the ProducerChannel class but was the CompanionController class. Now take new StreamEventHandler(renderer, 7). Today that reaches the default branch, and it still does. The check accepts it because a LinearRenderer is what the default branch expects.

A null target is the one edge where construction now fails when it did not before. isInstance returns false for null, so the constructor throws. Today a null target cannot survive invoke in any branch. The progress branch calls trySend on it, the click branch assigns a field on it, and the renderer branch reads playbackState from it, so each one throws NullPointerException. A handler with a null target was therefore never usable, and failing at construction is the earlier, clearer version of the same outcome. The message prints "null" instead of calling getClass on it.

The header comment has to change as well. Its last sentence says that a wrongly typed target throws ClassCastException from the casts, which stops being true. I will rewrite it to name the constants and the factories, to say that the constructor rejects a target of the wrong type with IllegalArgumentException, and to say that only the two arguments are still checked by the casts. The comment above the default branch will say that it serves KIND_PLAYBACK_LISTENER and any other kind.

Tests should pin down the following. Each factory produces a handler with the matching kind and target, and invoking it behaves as before. The constructor with a matching pair does not throw. A mismatched pair for kind 0, kind 1 and a default kind throws IllegalArgumentException naming the expected class. A null target is rejected. An arbitrary kind such as 7 with a LinearRenderer is still accepted and still runs the renderer branch.

@@ -4,8 +4,11 @@
  * ProducerChannel. Kind 1 stores an offset, converted to density-independent units, as a
  * CompanionController's click position. Any other kind registers a ServiceListener with a
  * LinearRenderer's playback state and removes a ServiceCallback from its listeners. Every branch
- * returns Unit, and target and both arguments must have the types their kind expects, or the casts
- * throw ClassCastException.
+ * returns Unit. The kinds are named by KIND_PROGRESS, KIND_COMPANION_CLICK and
+ * KIND_PLAYBACK_LISTENER, and the static factories build a handler from a target of the matching
+ * type. The constructor rejects a target whose type does not match its kind with
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built. Both arguments must
+ * still have the types their kind expects, or the casts in invoke throw ClassCastException.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream;
 
@@ -22,12 +25,49 @@
 import unnamed.ProducerChannel;
 
 public final class StreamEventHandler implements Function2 {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_COMPANION_CLICK = 1;
+    // Any kind other than the two above is handled as a playback listener; this is the canonical one.
+    public static final int KIND_PLAYBACK_LISTENER = 2;
+
     public final int kind;
     public final Object target;
 
     public StreamEventHandler(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StreamEventHandler forProgress(ProducerChannel channel) {
+        return new StreamEventHandler(channel, KIND_PROGRESS);
+    }
+
+    public static StreamEventHandler forCompanionClick(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionController controller) {
+        return new StreamEventHandler(controller, KIND_COMPANION_CLICK);
+    }
+
+    public static StreamEventHandler forPlaybackListener(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearRenderer renderer) {
+        return new StreamEventHandler(renderer, KIND_PLAYBACK_LISTENER);
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROGRESS:
+                expected = ProducerChannel.class;
+                break;
+            case KIND_COMPANION_CLICK:
+                expected = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionController.class;
+                break;
+            default:
+                expected = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearRenderer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected.getName() + " but was " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ProducerChannel channel = (ProducerChannel) target;
                 File file = (File) first;
                 ByteProgress progress = (ByteProgress) second;
@@ -44,7 +84,7 @@
                 ((ChannelSender) channel).trySend_JP2dKIU(state);
                 return unit;
             }
-            case 1: {
+            case KIND_COMPANION_CLICK: {
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionController controller = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionController) target;
                 Offset offset = (Offset) first;
                 Offset secondOffset = (Offset) second;
@@ -58,6 +98,7 @@
                 return unit;
             }
             default: {
+                // KIND_PLAYBACK_LISTENER and any other kind; the constructor guarantees a LinearRenderer target.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearRenderer renderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearRenderer) target;
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceListener listener = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceListener) first;
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceCallback callback = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceCallback) second;
